The badge-clearing code tells the Huawei, vivo and Samsung launchers which component the badge belongs to by sending the class of whatever Context the caller passed in. The launcher keys badges on the app's launcher entry, so a call from any other Activity, or from the Application context, names a component the launcher never shows and the clear may not land. The app should report its real launcher entry on those routes, whatever Context it is given. If no launcher entry can be resolved, it should send the same value it sends today.

Three vendor routines send a class name with the zero count. clearHuawei puts it in the "class" extra of the content-provider call. clearVivo puts it in the "className" extra of its broadcast, and clearSamsung puts it in "badge_count_class_name". All three fill it with context.getClass().getName(). The comments next to the Huawei and Samsung lines say this is the runtime class of the passed Context, and that an Activity and the Application context send different values.

That is the weakness. A launcher draws the badge on the icon for a specific component, and that component is the activity the app declares as its launcher entry. The one caller passes an activity into clearAll. That activity is probably not always the launcher entry, since push handling tends to run from whatever screen is in front. When it is not the launcher entry, the provider call or broadcast names a component the launcher has no icon for, so the zero count has nothing to attach to. If the Application context were passed, the name would be the Application subclass, which is never a launchable component. The result depends on who calls the method and from where, and it should not.

I want a small private helper that resolves the launcher entry once per call. It asks the PackageManager for getLaunchIntentForPackage with the app's own package name and returns the class name of that intent's component. This is the system's own answer to "what does the launcher start for this package", so it also covers activity-aliases and manifest changes without hard-coding anything. I considered passing a class name into clearAll, but that changes the public signature and moves the question back to each caller, which is the problem I am trying to remove. I also considered storing a constant, but that would go stale the moment the manifest's launcher entry moves.

The helper falls back to context.getClass().getName() in three cases: getLaunchIntentForPackage returns null because the app has no launcher activity, the intent has no component, or the lookup throws. In each of those cases the value sent is exactly what it is today, so nothing gets worse. The lookup sits in its own try/catch that logs under the Badge tag, like every other routine in this class. That keeps a failed lookup from skipping the vendor call, which would otherwise land in the vendor routine's catch and abort the clear. Querying the app's own package needs no package-visibility declaration, so newer Android versions are not a concern here.

Suppose the caller passes an activity that is not the launcher entry. Today the Huawei extras carry "class" set to that activity's class name, and vivo's "className" and Samsung's "badge_count_class_name" carry the same. Afterward all three carry the class name of the component in the launch intent, which is the activity the icon opens. If the caller passes the launcher activity itself, the value is identical before and after, so that case is unchanged.

The OPPO routine sends only app_badge_count and no class, so it needs nothing. The Xiaomi routine never sends a class name, and the generic cancelAll has nothing to do with components, so both are untouched. The package extras still come from context.getPackageName(), as before. The extra keys, method names, URIs and intent actions all stay exactly as they are, since the launchers depend on them.

Two comments become false and need rewriting. The Huawei comment says an Activity and the Application context send different values. The Samsung comment says the class name comes from the runtime class of the passed Context. Both should say the value is the launcher entry, with the runtime class only as a fallback. The vivo line gets a short comment to match. The public surface of clearAll does not change, and the call with an activity still compiles and behaves the same apart from the corrected class name.

A Robolectric-style test should pin down both branches. With a PackageManager stub whose launch intent names a given component, the Samsung broadcast should carry that class name even when an unrelated activity is passed. With no launch intent, it should carry the passed Context's class name. The same holds for the vivo broadcast and the Huawei extras, which a shadow content resolver can capture.

@@ -89,15 +89,38 @@
     }
     
     /**
+     * 获取启动 Activity 的类名
+     * 找不到启动入口时退回到传入 Context 的运行时类名
+     */
+    private static String getLauncherClassName(Context context) {
+        try {
+            // Launchers key the badge on the component the icon starts, so ask the package
+            // manager for the app's own launch intent instead of trusting the caller's Context.
+            Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                android.content.ComponentName component = launchIntent.getComponent();
+                if (component != null) {
+                    return component.getClassName();
+                }
+            }
+        } catch (Exception e) {
+            Log.w("Badge", "获取启动类名失败", e);
+        }
+        return context.getClass().getName();
+    }
+    
+    /**
      * 华为角标清除
      */
     private static void clearHuawei(Context context) {
         try {
             Bundle extras = new Bundle();
             extras.putString("package", context.getPackageName());
-            // The class extra is the runtime class of whatever Context was passed, so an Activity
-            // and the Application context send different values here.
-            extras.putString("class", context.getClass().getName());
+            // The class extra names the app's launcher entry, so an Activity and the Application
+            // context send the same value here; the runtime class of the passed Context is only a
+            // fallback when no launcher entry resolves.
+            extras.putString("class", getLauncherClassName(context));
             extras.putInt("badgenumber", 0); // 清除角标数字
             android.net.Uri uri = android.net.Uri.parse("content://com.huawei.android.launcher.settings/badge/");
             // This is a method call on a launcher content provider. On a device without this
@@ -153,7 +176,8 @@
         try {
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("className", context.getClass().getName());
+            // The class name is the launcher entry, the same value the Huawei call sends.
+            intent.putExtra("className", getLauncherClassName(context));
             intent.putExtra("notificationNum", 0); // 清除角标数字
             // This is an implicit broadcast, and sendBroadcast does not report whether any
             // receiver handled it, so the success log only means it was sent.
@@ -172,9 +196,9 @@
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", 0); // 清除角标数字
             intent.putExtra("badge_count_package_name", context.getPackageName());
-            // The extra names differ from the vivo ones, and the class name again comes from the
-            // runtime class of the passed Context.
-            intent.putExtra("badge_count_class_name", context.getClass().getName());
+            // The extra names differ from the vivo ones, and the class name again is the launcher
+            // entry, falling back to the runtime class of the passed Context.
+            intent.putExtra("badge_count_class_name", getLauncherClassName(context));
             context.sendBroadcast(intent);
             Log.d("Badge", "三星角标清除成功");
         } catch (Exception e) {
